The in-game menu keeps its three entries in two places that must agree by hand: the list of labels in the constructor and the chain of position checks in the click handler. A comment even warns that reordering the labels without touching the handler makes taps start the wrong action, such as showing the solution instead of restarting. Adding a fourth entry has the same trap. Each menu entry should be defined once, with its label and its action together, so the order shown and the action run cannot drift apart. The visible menu and its behaviour stay as they are today.

Today the constructor fills `settings` with three strings in a fixed order: restart, show solution, test field. `onItemClick` then compares `pos` against 0, 1 and 2 and calls `restartGame`, `showSolution` or `testField` on `callBack`, followed by `dismiss()`. Nothing ties a label to its action except that both places happen to list them in the same order. The comment above the array says so plainly: reorder it without changing `onItemClick` and the wrong action runs.

That is a real weakness in a menu whose entries carry a lot of weight. Restarting and revealing the solution both probably throw away the player's work, so a mix-up here costs more than a cosmetic glitch. The weakness also makes the menu hard to grow. A new entry needs matching changes in two separate methods, and a fourth magic number has to be picked by hand.

I want one table in which each entry holds both its label resource and the call it makes on the game. A private nested enum fits well. Each constant takes the string resource id in its constructor and overrides an abstract `run(bimaru game)` method with the single call it stands for. `Entry.values()` gives the constants in declaration order, which becomes the display order. The label array and the click dispatch both read from that one ordering.

I considered a lighter fix that keeps the `if` chain but names the positions with int constants. That only moves the coupling around. The constants would still have to match the array order by hand. I also considered a parallel array of `Runnable`s next to the labels. That keeps two lists that must agree, which is the very problem. An enum with a constant-specific method keeps label and action on the same line of source, and the compiler makes sure every entry defines its action.

The public surface stays as it is. `listView` remains a public `ListView`, and `arrayAdapter` stays an `ArrayAdapter<String>` fed with `settings`, because other code in the package may reach those fields. The constructor signature `InGameDialog(Context, bimaru)` does not change, so the game's `new InGameDialog(this,this)` still compiles and gets the same dialog. The `getView` override that recolours rows depending on `browserAvailable()` works on positions and strings only, so it needs no change. `cancel()` stays as it is.

In the constructor I keep a reference to `Entry.values()` in a new private field `entries`. I size `settings` from its length and fill each slot with `callBack.getRString(entries[i].labelId)`. That is the same call the code makes today, only with the id taken from the table. The stale comment about reordering becomes false, so I replace it with one that says positions and actions now come from the same table.

`onItemClick` shrinks to a bounds check and a dispatch. If `pos` is negative or not less than `entries.length`, it returns and leaves the dialog open, matching today's "outside 0–2 do nothing" behaviour. Otherwise it calls `entries[pos].run(callBack)` and then `dismiss()`, in the same order as today: action first, then close. I update the comment about out-of-range positions so it speaks of the entry table and not of a hard-coded range.

Some examples. With the current code, a tap on position 1 calls `showSolution()` and dismisses. With the new code, `entries[1]` is `SHOW_SOLUTION`, whose `run` calls `showSolution()`, and then the dialog dismisses, so the result is identical. Position 3 does nothing under the old code, since no branch matches, and does nothing under the new code, since 3 is not less than `entries.length`, which is 3. The two designs part ways when someone later swaps `RESTART` and `SHOW_SOLUTION` in the enum. The row labelled "show solution" moves to position 0, and a tap there still calls `showSolution()`, where the old layout would have restarted the game.

One edge case is that the enum is nested inside the dialog class. Nested enums are implicitly static, so the constant bodies cannot capture `callBack`. That is why `run` takes the game as a parameter and the dialog passes its own `callBack`. The resource ids such as `R.string.restart` are compile-time int constants, so using them in the enum constructors is fine. I place the enum at the end of the class so the constructor and handler still read first.

A test should pin down three things. First, the adapter shows the labels in the order restart, show solution, test field, and each label comes from `getRString` with the matching id. Second, a tap on each of positions 0, 1 and 2 calls exactly `restartGame`, `showSolution` and `testField` respectively, and the dialog then dismisses. Third, a tap on a position equal to the number of entries, or a negative one, calls none of them and leaves the dialog showing. With a stubbed `bimaru` these checks are cheap, and they would catch any future drift between the labels and the actions.

@@ -23,6 +23,7 @@
 	public ListView					listView;
 	ArrayAdapter<String>			arrayAdapter;
 	private String[]				settings;
+	private Entry[]					entries;
 	private bimaru			        callBack;
 
 	public InGameDialog(Context context, bimaru callBack)
@@ -30,13 +31,13 @@
 		super(context, R.style.TitleDialog);
 		this.callBack = callBack;
 		this.setTitle(callBack.getRString(R.string.info));
-		// The order of this array fixes the positions that onItemClick handles. Reordering it
-		// without changing onItemClick would make taps start the wrong actions.
-		settings = new String[] {
-			callBack.getRString(R.string.restart),
-			callBack.getRString(R.string.showSolution),
-			callBack.getRString(R.string.testField)
-			};
+		// Labels are built from the entry table, so a row's position always matches the action
+		// that onItemClick runs for it. Reordering the table moves label and action together.
+		entries = Entry.values();
+		settings = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			settings[i] = callBack.getRString(entries[i].labelId);
+		}
 
 		listView = new ListView(context);
 		arrayAdapter = new ArrayAdapter<String>(context,
@@ -66,17 +67,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int pos, long id) {
-		// Positions outside 0–2 do nothing and leave the dialog open.
-		if (pos==0) {
-			callBack.restartGame();
-			dismiss();
-		} else if (pos==1) {
-			callBack.showSolution();
-			dismiss();
-		} else if (pos==2) {
-			callBack.testField();
-			dismiss();
+		// Positions outside the entry table do nothing and leave the dialog open.
+		if (pos < 0 || pos >= entries.length) {
+			return;
 		}
+		entries[pos].run(callBack);
+		dismiss();
 	}
 
 	@Override
@@ -86,4 +82,37 @@
 		dismiss();
 	}
 
+	/*
+	 * The menu entries in display order. Each entry holds its label and the call it makes on
+	 * the game, so the shown list and the actions cannot get out of step.
+	 */
+	private enum Entry {
+		RESTART(R.string.restart) {
+			@Override
+			void run(bimaru game) {
+				game.restartGame();
+			}
+		},
+		SHOW_SOLUTION(R.string.showSolution) {
+			@Override
+			void run(bimaru game) {
+				game.showSolution();
+			}
+		},
+		TEST_FIELD(R.string.testField) {
+			@Override
+			void run(bimaru game) {
+				game.testField();
+			}
+		};
+
+		final int labelId;
+
+		Entry(int labelId) {
+			this.labelId = labelId;
+		}
+
+		abstract void run(bimaru game);
+	}
+
 }
